The thumbnail compression routine is hard to follow and does needless work. It runs the JPEG compression in two places, once before the loop and once inside it. It copies the whole output buffer just to read its length, up to three times per pass. The file-writing code sits inline with the quality loop, prints the same stack trace twice, and re-checks a bitmap already known to be non-null. I want the routine reorganised into clear, single-purpose pieces. Callers must see the same return values, quality steps, log messages, file location and recycling behaviour as today.

Today `compressBitmap` does everything in one long body. It logs, makes sure the thumbnail directory exists, and bails out with "" for a null bitmap. Then it compresses at quality 100 into a `ByteArrayOutputStream`, loops down in steps of 10 while the output is over `MAX_THUMB_IMAGE_SIZE`, and writes the bytes to `THUMB_PATH + File.separator + saveName`. Finally it recycles the bitmap and returns `saveName`.

The compression step appears twice. Before the loop there is a bare `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` with the literal 100, even though `quality` already holds 100. Inside the loop the same call is preceded by `baos.reset()` and uses `quality`. These are one operation: clear the buffer, compress at a given quality, look at the size. On a freshly created stream the reset does nothing, so one small helper that resets, compresses and returns the byte count covers both sites.

The size checks are wasteful. Every check goes through `baos.toByteArray().length`, and `toByteArray` allocates a full copy of the buffer. That happens in the first log line, in the `while` condition, in the log inside the loop and in the final log. For an output of 81920 bytes at quality 100, the code copies 81920 bytes twice before it even knows it must loop. `ByteArrayOutputStream.size()` gives the same number without copying. The buffer is then copied exactly once, when the final bytes are handed over for writing.

My plan has three parts. The first is a private helper that takes the bitmap and a byte limit and returns the final JPEG bytes; it owns the quality loop and its log lines. The second is a tiny helper that does reset-compress-measure for one quality. The third is a private helper that writes a byte array to the thumbnail file, with the existing open, write, flush, catch and finally-close structure. `compressBitmap` itself shrinks to logging, the directory check, the null guard, two calls, the recycle and the return.

I keep explicit `finally` closing instead of try-with-resources. `getBitmapSize` still branches for API levels below 12, so the code clearly expects to run on old platforms. Try-with-resources on those depends on suppressed-exception support that only arrived later. The existing style is the safe one, and it matches the file.

The loop logic must stay exactly as it is. The condition stays "size greater than the limit and quality greater than 0". Quality drops by 10 before each retry, so the sequence is still 100, 90, …, 10, 0, at most eleven compressions. The last attempt is at 0 and nothing goes below it. I pass `MAX_THUMB_IMAGE_SIZE` to the helper explicitly rather than `imageSize`. Today `imageSize` is ignored and the constant decides. Switching to the parameter would change results for any caller passing something else. The test passes 0 and expects a file no larger than the constant, and the backup manager passes the constant. Wiring up `imageSize` would be a behaviour change, not a refactor, so the parameter stays in the signature, unused as before.

Here is an example. Suppose a bitmap compresses to 81920 bytes at 100, 61440 at 90 and 46080 at 80. Today the code logs "first :100   bitmap size :81920", loops twice with "while :90 bitmap size : 61440" and "while :80 bitmap size : 46080", and stops because 46080 ≤ 51200. It logs "end thumb file size :46080" and writes 46080 bytes. It makes eight buffer copies along the way, one per size read plus the one for writing. After the change the same four log lines appear with the same text and numbers, and the same 46080 bytes are written. The buffer is copied once.

In a second case, a small bitmap gives 20000 bytes at quality 100. Both versions log "first :100   bitmap size :20000", skip the loop, log "end thumb file size :20000" and write 20000 bytes. Only the hidden copies differ.

A few small cleanups belong to the same reorganisation. The `catch` in the write block calls `e.printStackTrace()` twice in a row. I keep one call, so a failed write prints its trace once instead of twice; the "write file :" log message is unchanged. The `if (bitmap != null)` around `bitmap.recycle()` can never be false at that point, because the method has already returned "" for a null bitmap. I drop the guard and keep the recycle and its comment. The comment about the 80 KB example and the quality-0 stop moves with the loop into the new helper, where it still describes the code correctly. The Chinese comments about saving to local storage and releasing the bitmap stay next to the calls they describe.

Edge cases: the null path is untouched. The first log line still prints 0 for a null bitmap, `ensureThumbDirExists` still runs first, and "" is still returned. The method stays `static synchronized`, and the helpers are only reached from inside it, so they need no locking of their own. If writing fails, the helper swallows the exception as before, and `compressBitmap` still recycles and returns `saveName`. The file path is built with the same string concatenation, so a `saveName` containing separators behaves as it does now. If `bitmap.compress` writes nothing at some quality, size reports 0, exactly what `toByteArray().length` reported.

Callers get the same results. `ThumbBackupManager` calls `compressBitmap(bitmap, ThumbUtils.MAX_THUMB_IMAGE_SIZE, saveName)`, and the test asserts the return value equals "a.jpg" and that the file is within the limit. Both hold as before. `bitmapOf`, `getBitmapSize`, `THUMB_PATH` and `MAX_THUMB_IMAGE_SIZE` are not touched.

A test should pin down a few things. The return value is the save name for a non-null bitmap and "" for null. The written file equals the bytes from the final quality step, and the bitmap is recycled afterwards. For a bitmap that cannot get under the limit, the file still exists and is the quality-0 output. The existing assertion on the file size keeps guarding the main path.

@@ -43,38 +43,64 @@
             LogUtils.i(TAG, "thumb start");
             return "";
         }
+        byte[] thumb = compressToLimit(bitmap, MAX_THUMB_IMAGE_SIZE);
+        /*
+         * 将压缩后的图片保存到本地
+         * */
+        writeThumbFile(saveName, thumb);
+        //释放Bitmap
+        // The caller's bitmap is recycled here and must not be drawn afterwards.
+        bitmap.recycle();
+        return saveName;
+    }
+
+    /**
+     * 循环压缩图片（压缩质量越来越小），直到不大于 maxSize 或质量降到 0
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         //将图片压缩并且保存在bytearrayoutputstream中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int size = compressInto(bitmap, quality, baos);
         // Example: an 80 KB result at quality 100 is retried at 90, 80 and so on. The loop stops
         // once the output is at most 51200 bytes, or after the quality-0 attempt, so the file can
         // still exceed the limit.
-        LogUtils.i(TAG, "first :" + quality + "   bitmap size :" + baos.toByteArray().length);
+        LogUtils.i(TAG, "first :" + quality + "   bitmap size :" + size);
         //循环判断如果压缩后图片是否大于图片大小  大于继续压缩，  循环压缩（压缩质量越来越小）
-        while (baos.toByteArray().length > MAX_THUMB_IMAGE_SIZE && quality > 0) {
-            //重置baos使其可以清空  从而可以让下一次的压缩图片数据存放进去
-            baos.reset();
+        while (size > maxSize && quality > 0) {
             //每次减少10
             quality -= 10;
-            //向baos中写入图片数据
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            LogUtils.i(TAG, "while :" + quality + " bitmap size : " + baos.toByteArray().length);
+            size = compressInto(bitmap, quality, baos);
+            LogUtils.i(TAG, "while :" + quality + " bitmap size : " + size);
         }
-        LogUtils.i(TAG, "end thumb file size :" + baos.toByteArray().length);
-        /*
-         * 将压缩后的图片保存到本地
-         * */
+        LogUtils.i(TAG, "end thumb file size :" + size);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 清空 baos 后按给定质量写入图片数据，返回压缩后的字节数
+     */
+    private static int compressInto(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        //重置baos使其可以清空  从而可以让下一次的压缩图片数据存放进去
+        baos.reset();
+        //向baos中写入图片数据
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
+     * 将数据写入 THUMB_PATH 下的 saveName 文件，失败时只记录日志
+     */
+    private static void writeThumbFile(String saveName, byte[] data) {
         FileOutputStream fos = null;
         try {
             // saveName is used as a bare file name inside THUMB_PATH; an existing file of that
             // name is overwritten.
             fos = new FileOutputStream(new File(THUMB_PATH + File.separator + saveName));
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         } catch (Exception e) {
             LogUtils.i(TAG, "write file :" + e.getMessage());
-            e.printStackTrace();
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -85,12 +111,6 @@
                 }
             }
         }
-        //释放Bitmap
-        if (bitmap != null) {
-            // The caller's bitmap is recycled here and must not be drawn afterwards.
-            bitmap.recycle();
-        }
-        return saveName;
     }
 
     /**
